When an image loads, the play cover shows it at its own size from the top-left corner. A large picture is therefore reduced to whatever sits in that corner, and a small one leaves part of the cover transparent. Callers should be able to ask for the image to fill the whole square cover instead, keeping its proportions and showing its middle. This matters because covers from ordinary, differently sized pictures otherwise look cut off or half empty. Code that constructs the listener with just a callback and dialog must keep getting the cover it gets today.

The success path puts the loaded bitmap on the canvas with drawBitmap at 0.0F, 0.0F, and the comment above that call admits what follows: anything past 148 pixels is clipped, and a smaller bitmap leaves the rest transparent. So the cover looks right only when the image happens to arrive at the cover's own size. Nothing the caller passes in today can influence this, because the constructor takes only a callback and a dialog.

Two inputs make it concrete. A 640x360 picture currently contributes only its top-left 148x148 pixels, so a subject in the middle of the frame never appears. A 100x60 picture covers only that area and leaves the right 48 columns and the bottom 88 rows empty, apart from where the play icon is painted over them.

The usual answer for a square thumbnail is a centre crop: take the largest square in the middle of the image and scale it to the cover. For 640x360 the side is 360, the left offset is 140 and the top offset 0, so the source is (140, 0, 500, 360), drawn into the full 148x148. For 100x60 the side is 60 and the source is (20, 0, 80, 60), enlarged to the same square. Proportions hold in both cases, because source and destination are both square. Stretching the entire image into the cover would be a shorter line, but it would distort everything that isn't square already, and fitting it whole would bring back empty bands.

I don't want to change the result for everyone. CardFooterView.kt builds the listener with two arguments and hands it to the request's listener call, and it should get the same cover as before. So the two-argument constructor stays and delegates with the top-left placement, while a three-argument one lets a caller choose. Whether the footer should move to the cropped look is a separate decision for whoever owns that view.

For the choice itself I prefer a small nested enum to a boolean. Kotlin can't use named arguments for a Java constructor, so a bare true at the end of the call would say nothing to a reader, whereas a constant such as CENTER_CROP explains itself. The field can be public and final like callback and target beside it. In the drawing code I compare against CENTER_CROP and let everything else take the existing branch, so the old drawing call remains exactly as it is for the default.

Scaling brings in one question that unscaled drawing didn't have: filtering. Reducing 360 pixels to 148, or enlarging 60 to 148, without bilinear filtering would give jagged edges. The paint created just above is also passed to the icon's drawBitmap afterwards, so switching filtering on there would quietly change how the icon is rendered too. I'll give the scaled image its own Paint with FILTER_BITMAP_FLAG and leave the shared one alone. The icon keeps its 34 to 114 box and is still drawn after the image, on top of it.

The crop arithmetic goes into a small private helper that returns the source Rect. When the spare width or height is odd, integer division drops the half pixel, so the square sits half a pixel towards the left or top, which nobody will notice. The square never leaves the bitmap, since its side is the smaller dimension and each offset is at most half of the remainder. For an image of exactly 148x148 the source rectangle equals the destination and both placements should show the same picture. For the destination I'll use the cover's own width and height, so the fill follows the cover without repeating its size.

Failure needs no new handling. The class comment says the cover is plain black in that case, so there is no image to place and the choice has no meaning there. The order on success also stays put: the callback gets the cover first, then the dialog is dismissed, then true is returned. The header comment should mention the choice, and the comment on clipping should sit with the branch it still describes.

A test should pin both placements, on a device or with a graphics-capable test runtime. With the two-argument constructor, a 100x60 opaque image must leave the pixel at (147, 147) transparent; with the centre crop the same pixel must be opaque. A 640x360 image with a distinct colour in each of its left, middle and right parts should show the middle colour at a cover pixel outside the icon box, such as (74, 10), when cropped, and the left colour there by default. Each case should also check that the callback runs once and the dialog is dismissed after it.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that builds a square cover with a play icon centred on it, passes the cover to
  * the callback and then closes the loading dialog. Both outcomes report the event as handled to
- * Glide.
+ * Glide. The loaded image keeps its own size on the cover unless the caller asks for it to fill
+ * the cover.
  */
 package card.playimage;
 
@@ -26,15 +27,38 @@
 @SuppressWarnings("WeakerAccess")
 public final class PlayIconBitmapListener implements RequestListener<Bitmap> {
 	/**
+	 * How a loaded image is placed on the cover. It has no effect when the load fails.
+	 */
+	public enum Placement {
+		/**
+		 * Unscaled from the top-left corner, clipped or leaving a transparent rest.
+		 */
+		TOP_LEFT,
+		/**
+		 * The largest centred square of the image, scaled to fill the whole cover.
+		 */
+		CENTER_CROP
+	}
+
+	/**
 	 * Receives the finished cover; on each load it is called once, from whichever of the two
 	 * methods runs.
 	 */
 	public final Function1 callback;
 	public final LoadingDialogFragment target;
+	public final Placement placement;
 
+	/**
+	 * Places the loaded image at the top-left corner without scaling.
+	 */
 	public PlayIconBitmapListener(Function1 callback, LoadingDialogFragment target) {
+		this(callback, target, Placement.TOP_LEFT);
+	}
+
+	public PlayIconBitmapListener(Function1 callback, LoadingDialogFragment target, Placement placement) {
 		this.callback = callback;
 		this.target = target;
+		this.placement = placement;
 	}
 
 	@Override
@@ -66,9 +90,15 @@
 		Intrinsics.checkNotNull(cover);
 		Canvas canvas = new Canvas(cover);
 		Paint paint = new Paint();
-		// The loaded bitmap is drawn at the top-left without scaling; anything past 148 pixels is
-		// clipped, and a smaller bitmap leaves the rest transparent.
-		canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+		if (placement == Placement.CENTER_CROP) {
+			// Scaling needs filtering; a separate paint keeps the icon's drawing as it is.
+			Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bitmap, centredSquare(bitmap), new Rect(0, 0, cover.getWidth(), cover.getHeight()), scalePaint);
+		} else {
+			// The loaded bitmap is drawn at the top-left without scaling; anything past 148 pixels
+			// is clipped, and a smaller bitmap leaves the rest transparent.
+			canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+		}
 		Bitmap icon = ResourceUtils.getBitmap(R.drawable.all_future_btn_play);
 		Intrinsics.checkNotNullExpressionValue(icon, "icon");
 		canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect(34, 34, 114, 114), paint);
@@ -78,4 +108,14 @@
 		target.dismissLoading();
 		return true;
 	}
+
+	/**
+	 * Returns the largest square in the middle of the bitmap, in the bitmap's own pixels.
+	 */
+	private static Rect centredSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
